Liking several node evaluations in quick succession can leave the list wrong. Only the latest tap is remembered, so when an earlier request succeeds its result lands on the newer node, and the later success is then dropped. An error on one request also discards the result of another that is still running. Each success should update the node it was sent for, including both results when the same node is tapped twice, and a failure should not affect other likes. Likes still outstanding when the presenter is detached should be forgotten. Existing praiseNode calls must keep working.

The trouble starts with how the helper remembers what it has asked for. There is one field, pendingPraise, and every praiseNode call overwrites it with a fresh record before calling executePraise. Nothing stops a second call while the first is still running, so the helper can have two requests under way and a memory of only one. The comment on the first overload even says so: a result that arrives after a second call is applied to the newer node.

doPraseSuccess then makes that visible. It receives a requestCode but does not use it; it takes whatever sits in pendingPraise, flips is_digg, moves like_count by one, notifies the adapter and sets the field to null. So the first success to arrive consumes the newest record, and the next success finds null and returns early. One node may be changed on the strength of another node's result, and one real result is thrown away.

Take node X with is_digg 0 and like_count 7 at position 2, and node Y with is_digg 1 and like_count 5 at position 4. The user taps X, then Y, before either answer is back. Under the present code the record is Y's when X succeeds, so Y becomes 0 and 4, and the field is cleared. When Y succeeds, nothing happens. Y looks right by accident, while X still shows 0 and 7 although its like went through. If Y's request fails instead, both rows are wrong.

The error path has a matching fault. showLoadingTasksError sets the single field to null, whichever request it belongs to. In the same example, if X fails first, Y's record is gone; Y's later success is ignored and the row keeps showing 1 and 5. One failure silently costs a like that worked.

The success callback already carries the means to tell requests apart, so I want one record per request, stored under the code the request is sent with. The current code passes the list position, which is a poor key: two taps on the same row share it, and positions from two different adapters can coincide. A counter that only grows gives every request its own code. That means executePraise receives the counter value in place of the position, and the record still keeps the position.

This relies on the presenter handing back in doPraseSuccess the same number it got in executePraise. The parameter name and the way the position is passed today make that very probable, but it is the one thing I have to check in PraisePresenter before relying on it. I should also confirm there that the code is only a local label and is neither sent to the server nor given a special meaning for certain values.

The alternative I consider most seriously is to send one request at a time and hold later taps in a queue. That would make both callbacks unambiguous without any code. But it makes each tap wait for the previous one, and if the presenter ever ends a request without calling either callback, the queue stops and no further like goes out. With separate records, a lost callback leaves one idle record behind and nothing else suffers. Refusing a tap while another is running would be simpler still, but it drops a user action without a word.

Errors need more care, because showLoadingTasksError takes no argument and cannot say which request failed. I do not want to guess. Since codes are never reused, the record of a failed request does no harm by staying: no success should ever come for it. So I count the errors, and once the count is at least the number of records left, every record left belongs to a failed request and all of them can go, together with the count.

Run the example through that. X goes out with code 0 and Y with code 1. If both succeed, in either order, X becomes 1 and 8 and Y becomes 0 and 4. If X fails first, the count is 1 against two records, so both stay. Y's success then finds code 1, turns Y into 0 and 4 and takes its record out; one record remains against a count of 1, so it is cleared and the count returns to 0. X rightly keeps 0 and 7.

A single request behaves as it does now. One error with one record gives a count of 1 against a size of 1, so the record is cleared at once and a stray success afterwards finds nothing. An error with nothing outstanding clears an empty collection and resets the count. A repeated success for the same code is also harmless, because the record is taken out before the node is touched, which preserves the protection the present comment describes.

Two quick taps on the same node deserve a thought. Today both requests go out but only one toggle is applied, so after two successes a node at 0 and 7 shows 1 and 8. With a record for each request it goes to 1 and 8 and then back to 0 and 7. That matches the server as long as each request there flips the state, which is what the toggle in doPraseSuccess already assumes for a single success.

Because several records can now be held, each with a node, its list and an adapter, I also want detachPresenter to let go of them. Once the view is detached there is no list to refresh, and keeping them would only hold on to the screen's objects. I do not reset the code counter there, so if a presenter is attached again, an older result cannot meet a new record.

The two praiseNode overloads repeat the same body apart from which adapter they store, and both would need the same bookkeeping. I would rather have that in one private method that takes both adapters, one of them null, than keep two copies in step. The public signatures stay as they are. NodeEvaluationListActivity passes the model, the adapter's list, the position and the adapter, and that call compiles and behaves as before for a single tap. The login check still comes first, so a call without a login leaves no record. I store the record before calling executePraise, so even an immediate callback would find it.

A test should drive the two callbacks directly, with a presenter stand-in that captures the request codes. It should pin down that two overlapping likes on different nodes each change their own node when the successes arrive in reverse order, that an error between them leaves the other like's result intact, that a repeated success changes nothing, that two likes on one node bring it back to its starting values, and that a success arriving after detachPresenter leaves the node alone. The callbacks presumably all run on the main thread, as the adapter refresh requires, so I add no locking.

@@ -1,14 +1,17 @@
 /*
- * Sends a like or unlike for one node evaluation and applies the result to the list on screen.
- * Each praiseNode call checks login, stores the node, its position and its adapter in the single
- * pendingPraise field, refreshes the token and asks PraisePresenter to run the request. When the
- * presenter reports success, doPraseSuccess flips the stored node's liked state and count, then
- * refreshes whichever adapter was stored. An error clears the pending record. attachPresenter has
- * to run before any praiseNode call, because praisePresenter stays null until then.
+ * Sends likes and unlikes for node evaluations and applies each result to the list on screen.
+ * Each praiseNode call checks login, stores the node, its position and its adapter in
+ * pendingPraises under a request code of its own, refreshes the token and asks PraisePresenter to
+ * run the request, so several requests may be in flight at once. When the presenter reports
+ * success, doPraseSuccess looks the record up by that code, flips the node's liked state and
+ * count, then refreshes whichever adapter was stored. An error leaves other requests alone.
+ * attachPresenter has to run before any praiseNode call, because praisePresenter stays null until
+ * then.
  */
 package com.melvitra.kcwc.friend.carplay.nodeevalution;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.BaseAdapter;
 
 import com.melvitra.kcwc.app.RelationItem;
@@ -25,6 +28,12 @@
     Context context;
     String token;
     private PraisePresenter praisePresenter;
+    // Requests still waiting for a result, by the request code they were sent with.
+    private final SparseArray<PendingPraise> pendingPraises = new SparseArray<PendingPraise>();
+    // Only ever grows, so a late result cannot meet the record of a newer request.
+    private int nextRequestCode;
+    // Number of reported errors whose records are still in pendingPraises.
+    private int failedCount;
 
     public NodeEvaluationOperateHelper(Context context) {
         this.context = context;
@@ -40,28 +49,31 @@
 
     public void detachPresenter() {
         praisePresenter.detachView();
+        // There is no list left to refresh, so requests still in flight are forgotten.
+        clearPendingPraises();
     }
 
     @Override
     public void doPraseSuccess(LikeBean model, int requestCode) {
-        // A success with nothing pending is ignored, for example after showLoadingTasksError has
-        // already cleared the record.
-        if (pendingPraise == null) {
+        // A success without a record is ignored, for example after showLoadingTasksError has
+        // already cleared it.
+        PendingPraise finished = pendingPraises.get(requestCode);
+        if (finished == null) {
             return;
         }
-        // The result is applied to pendingPraise, not looked up by requestCode. For example,
-        // is_digg 1 with like_count 5 becomes is_digg 0 with like_count 4.
-        if (pendingPraise.node.is_digg == 1) {
-            pendingPraise.node.is_digg = 0;
-            pendingPraise.node.like_count--;
+        // Removing the record makes sure a repeated success callback cannot toggle the same node
+        // twice.
+        pendingPraises.remove(requestCode);
+        // For example, is_digg 1 with like_count 5 becomes is_digg 0 with like_count 4.
+        if (finished.node.is_digg == 1) {
+            finished.node.is_digg = 0;
+            finished.node.like_count--;
         } else {
-            pendingPraise.node.is_digg = 1;
-            pendingPraise.node.like_count++;
+            finished.node.is_digg = 1;
+            finished.node.like_count++;
         }
-        pendingPraise.notifyAdapter();
-        // Clearing the record makes sure a repeated success callback cannot toggle the same node
-        // twice.
-        pendingPraise = null;
+        finished.notifyAdapter();
+        forgetFailedPraises();
     }
 
     @Override
@@ -71,7 +83,10 @@
 
     @Override
     public void showLoadingTasksError() {
-        pendingPraise = null;
+        // The callback does not say which request failed, so the error is only counted here and
+        // the records of other requests stay usable.
+        failedCount++;
+        forgetFailedPraises();
     }
 
     @Override
@@ -80,8 +95,8 @@
     }
 
     /**
-     * Holds what a finished request needs in order to update the UI. Each praiseNode overload sets
-     * exactly one of rvAdapter or listAdapter.
+     * Holds what a finished request needs in order to update the UI. Each praiseNode overload
+     * supplies only one of rvAdapter or listAdapter and leaves the other null.
      */
     private static class PendingPraise{
         public NodeEvaluationModel node;
@@ -101,40 +116,50 @@
         }
     }
 
-    PendingPraise pendingPraise;
-
     /**
-     * A second call made before the first result arrives replaces pendingPraise, so that result is
-     * applied to the newer node.
+     * Calls may overlap: each result is applied to the node its own request was sent for.
      */
     public void praiseNode(NodeEvaluationModel node, List<NodeEvaluationModel> nodes, int position, BaseRVAdapter rvAdapter) {
-        if(!UserUtil.isLogin(context)){
-            return;
-        }
-        pendingPraise = new PendingPraise();
-        pendingPraise.node = node;
-        pendingPraise.nodes = nodes;
-        pendingPraise.position = position;
-        pendingPraise.rvAdapter = rvAdapter;
-        token = UserUtil.getToken(context);
-        // The node id is sent as a decimal string with the type "node_comment", and the list
-        // position is passed as the request code.
-        praisePresenter.executePraise(node.id + "", "node_comment", token, position);
+        startPraise(node, nodes, position, rvAdapter, null);
     }
 
     /**
      * Same as the RecyclerView overload, except that it stores a ListView-style BaseAdapter.
      */
     public void praiseNode(NodeEvaluationModel node, List<NodeEvaluationModel> nodes, int position, BaseAdapter listAdapter) {
+        startPraise(node, nodes, position, null, listAdapter);
+    }
+
+    private void startPraise(NodeEvaluationModel node, List<NodeEvaluationModel> nodes, int position,
+                             BaseRVAdapter rvAdapter, BaseAdapter listAdapter) {
         if(!UserUtil.isLogin(context)){
             return;
         }
-        pendingPraise = new PendingPraise();
+        PendingPraise pendingPraise = new PendingPraise();
         pendingPraise.node = node;
         pendingPraise.nodes = nodes;
         pendingPraise.position = position;
+        pendingPraise.rvAdapter = rvAdapter;
         pendingPraise.listAdapter = listAdapter;
+        // Stored before the request goes out, so that even an immediate result finds its record.
+        int requestCode = nextRequestCode++;
+        pendingPraises.put(requestCode, pendingPraise);
         token = UserUtil.getToken(context);
-        praisePresenter.executePraise(node.id + "", "node_comment", token, position);
+        // The node id is sent as a decimal string with the type "node_comment".
+        praisePresenter.executePraise(node.id + "", "node_comment", token, requestCode);
+    }
+
+    /**
+     * Clears the records once all that are left must belong to failed requests.
+     */
+    private void forgetFailedPraises() {
+        if (failedCount >= pendingPraises.size()) {
+            clearPendingPraises();
+        }
+    }
+
+    private void clearPendingPraises() {
+        pendingPraises.clear();
+        failedCount = 0;
     }
 }
